Notifications built by this class can only do one thing when the user taps them: open an activity with the notification's tag. There is no way to put buttons under a notification, such as "Reply" or "Open settings", each opening an activity with a tag of its own. Callers who want that must drop to the raw builder. Please let a notification carry action buttons, each with an icon, a title, a tag and a target activity. Buttons should work exactly like a tap on the notification itself. Because one instance may build several notifications, there should also be a way to remove the buttons added so far.

Today the class wraps a single `Notification.Builder`. `_initialize` creates the channel and the builder, and the style and icon subs each set one part and return `this`. `_build` then does three jobs at once. It makes an `Intent` for `<package>.<activity>` and puts the tag under the "Notification_Tag" extra. It turns that intent into a `PendingIntent` whose request code is the tag's string hash, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Finally it sets title and text and builds. The only thing a user can act on is the body of the notification. Nothing in the class reaches `Builder.addAction`, so buttons are out of reach.

The tap logic is exactly what a button needs too. A button opens an activity and passes a tag the activity can read, in the same way as the content tap. So I want to lift the intent and `PendingIntent` construction out of `_build` into a private helper, `_activityintent(tag, activity)`. Both `_build` and the new button sub can then call it. Copying the block into a second method would work, but then the two copies would drift. The request code and flags are exactly the kind of detail that has to stay identical. The comments about the hash-based request code and `String.valueOf` move with the code into the helper, so they still sit next to what they describe.

The new public sub, `_addaction(icon, title, tag, activity)`, builds a `Notification.Action` through `Notification.Action.Builder(Icon, CharSequence, PendingIntent)` and adds it to `_builder`. It returns `this`, so it chains like the other subs. For the icon I take a `CanvasWrapper.BitmapWrapper` and wrap it with `Icon.createWithBitmap`, the same as `_smallicon`. That keeps the class free of drawable resource ids, and `Icon` is already imported. `Notification.Action` is nested in `Notification`, which is imported too, so no new import is needed. The action builder with an `Icon` needs API 23, and `_initialize` already needs 26 for `NotificationChannel`.

The builder is kept across `_build` calls, and that matters here. Style, icons and auto-cancel already persist from one build to the next on the same instance. Actions on a `Notification.Builder` accumulate the same way, so a caller who reuses an instance for a second notification would carry the first one's buttons along. I add `_clearactions`, which calls `_builder.setActions()` with no arguments. That replaces the list with an empty one, using the varargs overload from API 24. It also returns `this`. I document the persistence on `_addaction` and in the file header, so nobody is surprised.

Request codes need a closer look because buttons add more `PendingIntent`s per notification. A button with tag "reply" and module "activ" gets request code `"reply".hashCode()` and a component of `<package>.activ`. The content tap with tag "tag" gets `"tag".hashCode()`. Those differ, so each keeps its own extras. If a button uses the same tag and activity as the content tap, the two intents are identical anyway, and sharing one `PendingIntent` is harmless. A button that names a different activity never collides, because the component is part of intent equality. The remaining hazard is two tags with equal hashes and the same activity, where the later one overwrites the extras. That is the same caveat `_build` already has, and it stays documented in the helper.

Take two examples. With `_build("Hi","There","tag","activ")`, the current code produces a notification whose tap opens `<package>.activ` with Notification_Tag "tag" and request code `"tag".hashCode()`. After the change the same call produces the same result, because the helper does the identical work in the identical way. Only the order changes: title and text are set before the intent is made rather than after, and that does not affect the built notification. Now call `_addaction(icon,"Reply","reply","activ")` first and then the same `_build`. Today that sub does not exist. After the change the notification gets a "Reply" button, and tapping it opens `<package>.activ` with Notification_Tag "reply".

Existing callers are unaffected. The Firebase messaging code chains `_initialize` with `_autocancel`, then calls `_largeicon`, `_bigtextstyle` and `_build(_title,_text,_action,"activ")`. None of those signatures or results change. A fresh instance has no actions, so that notification stays button-free.

For edge cases, a null tag still becomes the text "null" through `String.valueOf`, for buttons as well as the content tap, since both go through the same helper. A null title on a button is passed through to the platform as it would be by hand. The class guards against nulls nowhere else, and I do not start now. Calling `_addaction` before `_initialize` fails on the null `_builder`, like every other sub; the header already says `_initialize` must come first.

A test should check three things. After `_addaction`, the built notification has one action with the given title. The action's intent carries the given tag under "Notification_Tag" and targets `<package>.<activity>`. After `_clearactions`, a second `_build` on the same instance has no actions. A further case should confirm that `_build` alone still sets the content intent with the tag's extra, so the refactoring kept the content tap intact.

Beyond the new methods, a few comments need updating. The file header should mention action subs and the fact that actions persist until cleared. The class summary should list action buttons. `_build`'s own doc should say that buttons added earlier come along, and point to the helper for how intents are made.

@@ -1,8 +1,9 @@
 /*
  * One Notification.Builder per instance: _initialize makes the channel and a builder on it, and
- * each style or icon sub sets one part and returns this for chaining. _build adds the title, the
- * text and the tap intent, then returns the built notification. _initialize must come first,
- * because every other sub uses _builder.
+ * each style, icon or action sub sets one part and returns this for chaining. _build adds the title,
+ * the text and the tap intent, then returns the built notification. _initialize must come first,
+ * because every other sub uses _builder. Parts stay on _builder between builds; for the action
+ * buttons, _clearactions removes them before the next notification.
  */
 package selbevex.aminallah;
 
@@ -19,7 +20,8 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 /**
- * Builds a notification on a channel of its own: icons, style, and the activity that a tap opens.
+ * Builds a notification on a channel of its own: icons, style, action buttons, and the activity that
+ * a tap opens.
  */
 public class nb6 extends B4AClass.ImplB4AClass {
 private Notification.Builder _builder = null;
@@ -70,23 +72,49 @@
 return this;
 }
 /**
+ * Adds a button under the notification. A tap on it opens the activity that the module name gives,
+ * with the tag as its "Notification_Tag" extra, the same way as a tap on the notification itself.
+ * The button stays on this builder for every later _build until _clearactions.
+ */
+public nb6  _addaction(CanvasWrapper.BitmapWrapper _icon,String _title,Object _tag,String _activity) throws Exception{
+// The bitmap becomes the button icon, as in _smallicon.
+_builder.addAction(new Notification.Action.Builder(Icon.createWithBitmap(_icon.getObject()),_title,_activityintent(_tag,_activity)).build());
+return this;
+}
+/**
+ * Removes every button that _addaction put on this builder.
+ */
+public nb6  _clearactions() throws Exception{
+// setActions with no arguments replaces the list with an empty one.
+_builder.setActions();
+return this;
+}
+/**
  * A tap opens the activity that the module name gives, with the tag as its "Notification_Tag" extra.
  * The request code follows the tag, so a new notification leaves the taps of earlier ones as they were.
+ * Buttons added with _addaction come with it; see _activityintent for how each intent is made.
  */
 public NotificationWrapper  _build(String _title,String _text,Object _tag,String _activity) throws Exception{
+_builder.setContentTitle(_title).setContentText(_text);
+_builder.setContentIntent(_activityintent(_tag,_activity));
+NotificationWrapper _n = new NotificationWrapper();
+_n.setObject(_builder.build());
+return _n;
+}
+/**
+ * The PendingIntent that opens the activity that the module name gives, with the tag as its
+ * "Notification_Tag" extra. Both the tap on the notification and its buttons use it.
+ */
+private PendingIntent _activityintent(Object _tag,String _activity) throws Exception{
 Intent _intent = new Intent();
 // The package name, a dot, then the module name: "activ" gives <package>.activ.
 _intent.setClassName(ba.context,ba.context.getPackageName()+"."+_activity);
 // String.valueOf turns a null tag into the text "null" instead of failing.
 _intent.putExtra("Notification_Tag",String.valueOf(_tag));
 _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-_builder.setContentTitle(_title).setContentText(_text);
 // The intents differ only in their extras. So with FLAG_UPDATE_CURRENT, a later tag whose hash is
 // the same reuses the PendingIntent and swaps in its own extras. "tag" and "tagB" hash apart, so
 // each keeps its own.
-_builder.setContentIntent(PendingIntent.getActivity(ba.context,String.valueOf(_tag).hashCode(),_intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-NotificationWrapper _n = new NotificationWrapper();
-_n.setObject(_builder.build());
-return _n;
+return PendingIntent.getActivity(ba.context,String.valueOf(_tag).hashCode(),_intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 }
 }
